The restart lambda picks between its two forms with a switch in which only the ContextMenu form has a case of its own. The other form sits in the default branch, so any kind value but 0 would be read as that form and its casts would fail far from the cause. The kinds are bare numbers, and both branches repeat the composer cast and the flags handling. I want each form to be named and dispatched explicitly, with an unknown kind rejected by a clear message. Both forms must keep restarting exactly as they do today.

The class is one Lambda with two forms. The first constructor stores kind 0 along with the ContextMenu arguments. The second stores kind 1 along with the arguments for K_2.a. The fields state, onGesture and colorProvider are typed loosely as Object and kotlin.Function, so their meaning depends entirely on kind. The field comment already warns that each cast in invoke holds only for the kind its constructor set.

In invoke, case 0 casts obj to U.j_2 and reads obj2 as a Number. It computes this.flags | 1 and passes H0_2.E of that, with the casted fields, to ContextMenuComposables.ContextMenu. Everything else goes to default, which repeats the same composer cast, Number read and flags | 1, then calls K_2.a with state cast to R9.e_2, onGesture cast to U_2 and colorProvider cast to Function2. The comment above the switch admits that any kind other than 0 takes the default branch.

That is the weakness. Kind 1 has no case of its own. It is simply "not 0", so the dispatch only works because the constructors happen to use 0 and 1. The numbers appear as literals in three places: the two constructors and the case label. Nothing ties those places together. If a third form were ever added, or a constructor set a different value, the default branch would treat it as the K_2.a form and fail with a ClassCastException on one of the field casts. That error says nothing about the kind being wrong.

I want to rework the class around named kinds. I plan to add public constants KIND_CONTEXT_MENU with value 0 and KIND_K_2 with value 1. They are public because kind is already a public field, and anyone reading it should be able to compare against a name. Both constructors will assign the constants. The switch will have a case for each and a default that throws IllegalStateException naming the bad kind value. The body of each form moves into its own private method, restartContextMenu and restartK2. invoke does the shared work once: the composer cast, the Number read and the flags | 1. It then delegates and returns Unit.INSTANCE after the switch.

I considered keeping the single switch and only adding an explicit case 1. That fixes the dispatch but leaves the duplicated preamble and the magic numbers. I also considered splitting the class into two Lambda subclasses. That would remove the kind field altogether, but the existing call site constructs ContextMenuGestureWrapper directly with the ContextMenu arguments, and kind is public. Splitting would change what other code may rely on. Keeping one class with named kinds leaves both constructor signatures and the kind field exactly as they are.

One detail matters for faithfulness. Today H0_2.E is evaluated as the last argument, after the field casts. I keep that order by passing the raw flags | 1 into each restart method and calling H0_2.E there, in the same argument position as before. I don't have to assume anything about H0_2.E to reorder it. The composer cast and the intValue call still run before any field cast, as they do now in both branches.

Take an example. Suppose the lambda is built by the first constructor with flags 6 and invoked with a composer and the Integer 0. Today case 0 calls ContextMenu with the captured state, action, modifier and colors, the composer, and H0_2.E(7), then returns Unit.INSTANCE. After the change the switch matches KIND_CONTEXT_MENU, restartContextMenu makes the same call with H0_2.E(7), and invoke returns Unit.INSTANCE. Built by the second constructor with flags 0, both versions call K_2.a with H0_2.E(1).

The only behaviour that differs is for a kind that is neither 0 nor 1. Today that silently takes the K_2.a path. Now it throws IllegalStateException. Since kind is final and only the two constructors set it, no existing instance can reach that branch. The throw guards future forms rather than changing anything today. The file comments need updating to match. The header now describes the forms by their constant names and mentions rejection. The field comment refers to the restart methods instead of invoke. The comment before the second constructor refers to KIND_K_2 and restartK2 instead of the default branch.

A test should build one instance with each constructor and invoke it. It should confirm that ContextMenu or K_2.a receives the captured arguments and H0_2.E of the stored flags with bit 0 set, and that Unit.INSTANCE is returned. It should also check that the kind field reads KIND_CONTEXT_MENU and KIND_K_2 respectively. Finally, it should pin that a non-Number second argument still fails before either composable is reached, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Restart lambda with two forms chosen by kind. Kind 0 calls ContextMenu again and kind 1 calls
- * K_2.a again, each with the arguments its constructor captured and the stored flags with bit 0
- * set.
+ * Restart lambda with two forms chosen by kind. KIND_CONTEXT_MENU calls ContextMenu again and
+ * KIND_K_2 calls K_2.a again, each with the arguments its constructor captured and the stored
+ * flags with bit 0 set. Any other kind is rejected with an IllegalStateException when the lambda
+ * is invoked.
  */
 package compose.contextmenu;
 
@@ -20,9 +21,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContextMenuGestureWrapper extends Lambda implements Function2 {
+    /** Kind set by the constructor that captures the ContextMenu arguments. */
+    public static final int KIND_CONTEXT_MENU = 0;
+
+    /** Kind set by the constructor that captures the K_2.a arguments. */
+    public static final int KIND_K_2 = 1;
+
     /**
-     * The Object and Function fields hold different types per kind, so each cast in invoke holds
-     * only for the kind its constructor set.
+     * The Object and Function fields hold different types per kind, so each cast in the restart
+     * methods holds only for the kind its constructor set.
      */
     public final int kind;
     public final kotlin.Function colorProvider;
@@ -33,7 +40,7 @@
 
     public ContextMenuGestureWrapper(q_2 contextMenuState, Function0 action, androidx.compose.ui.d_2 modifier, c0_2 colors, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONTEXT_MENU;
         this.state = contextMenuState;
         this.onGesture = action;
         this.modifier = modifier;
@@ -43,31 +50,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the default branch.
+        U.j_2 composer = (U.j_2) obj;
+        ((Number) obj2).intValue();
+        int i = this.flags | 1;
         switch (this.kind) {
-            case 0:
-                U.j_2 composer = (U.j_2) obj;
-                ((Number) obj2).intValue();
-                int i = this.flags | 1;
-                c0_2 colors = (c0_2) this.colorProvider;
-                ContextMenuComposables.ContextMenu((q_2) this.state, (Function0) this.onGesture, this.modifier, colors, composer, H0_2.E(i));
-                return Unit.INSTANCE;
+            case KIND_CONTEXT_MENU:
+                restartContextMenu(composer, i);
+                break;
+            case KIND_K_2:
+                restartK2(composer, i);
+                break;
             default:
-                U.j_2 composer2 = (U.j_2) obj;
-                ((Number) obj2).intValue();
-                int i2 = this.flags | 1;
-                K_2.a((R9.e_2) this.state, this.modifier, (U_2) this.onGesture, (Function2) this.colorProvider, composer2, H0_2.E(i2));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContextMenuGestureWrapper kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Restarts the KIND_CONTEXT_MENU form with the arguments of the first constructor. */
+    private void restartContextMenu(U.j_2 composer, int i) {
+        c0_2 colors = (c0_2) this.colorProvider;
+        ContextMenuComposables.ContextMenu((q_2) this.state, (Function0) this.onGesture, this.modifier, colors, composer, H0_2.E(i));
+    }
+
+    /** Restarts the KIND_K_2 form with the arguments of the second constructor. */
+    private void restartK2(U.j_2 composer, int i) {
+        K_2.a((R9.e_2) this.state, this.modifier, (U_2) this.onGesture, (Function2) this.colorProvider, composer, H0_2.E(i));
     }
 
     /**
-     * Sets kind 1 and stores kClass in state, layoutInfo in onGesture and function2 in
-     * colorProvider, matching the casts in the default branch.
+     * Sets KIND_K_2 and stores kClass in state, layoutInfo in onGesture and function2 in
+     * colorProvider, matching the casts in restartK2.
      */
     public ContextMenuGestureWrapper(R9.e_2 kClass, androidx.compose.ui.d_2 modifier, U_2 layoutInfo, Function2 function2, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_K_2;
         this.state = kClass;
         this.modifier = modifier;
         this.onGesture = layoutInfo;
